The web view fragment ignores a height mode that is set once its view exists. A host that can only reach the fragment after its view is built, as with one declared in a layout, asks for WRAP_CONTENT and silently keeps a web view that fills the space. The progress mode has a similar gap: set during a page load, it does nothing to the bar until the next page starts or this one finishes.

Both modes should take effect immediately whenever they are set, without reloading the page. Modes set before the view exists must work as now, and a fixed height given by the host layout must be respected.

Both mode setters only store their argument. The height mode is read in exactly one spot, the start of onCreateView, where it becomes a local boolean that decides the layout params of the root and of the web view. Once that method has returned, nothing looks at the field again until another view is built. The header comment even states the limit: the height mode applies only if set before onCreateView. That makes it a known restriction, but one that some hosts cannot satisfy.

The problem case is a fragment declared with a fragment tag in a layout. When the host is already far enough in its lifecycle, inflating that layout creates the fragment's view on the spot, so the host's first chance to call a setter comes after onCreateView. I know that several header views and activities of the program call setmWebviewHeightMode with WRAP_CONTENT on fragments they hold. Some of them probably obtain those fragments that way, which still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose view is built with the default MATCH_PARENT. Under the present lines the root gets height -1 and the web view gets height 0 with weight 1. A later setmWebviewHeightMode(WRAP_CONTENT) changes the field and nothing else, so the web view keeps 0 and 1. With the new lines the same call moves the root from -1 to -2 and gives the web view height -2 with weight 0, the very numbers it would have had if the mode had been set first.

The progress mode is less broken, because the page listener reads the field each time a page starts. Still, a call made in the middle of a load is missed. If a page starts in HORIZONTAL mode the bar becomes VISIBLE; setting NONE now leaves it on screen until onPageFinished hides it. The other direction fails too: a page started in NONE and switched to HORIZONTAL shows no bar for the rest of that load. Afterwards the first call hides the bar at once and the second one shows it at once.

To make the second direction work, the fragment has to know whether a page is loading. The bar's visibility cannot tell me, since in NONE mode it is GONE during a load as well as after it. So I keep a small boolean, mPageLoading, set by onPageStarted and cleared by onPageFinished, and derive the visibility in one method from that flag and the mode. The listener and the setter both go through it, so the two cannot disagree about when the bar belongs on screen.

For the height I also want a single owner of the rule. applyHeightMode holds the calculation, and both onCreateView and the setter call it. onCreateView gives the root a starting height of -1, adds the web view, and then lets the method settle both sets of params. For a mode chosen beforehand the outcome is what it is today: -2 for the root and -2 with weight 0 for the web view in WRAP_CONTENT, otherwise -1 and 0 with weight 1. Duplicating the expressions in the setter would be shorter to write, but the two copies could drift apart.

The alternative of rebuilding the view, for instance by detaching and attaching the fragment from the setter, is much heavier. It would destroy the web view, lose the scroll position and load the content again, and a setter that runs fragment transactions is an unpleasant surprise. Changing layout params only asks for a new layout pass, which leaves the loaded page alone.

The root needs some care. By the time the setter runs, the parent may have replaced the params given in onCreateView with its own kind, so I change the height on whatever getLayoutParams returns instead of assigning a plain ViewGroup.LayoutParams. A fragment tag may also carry a deliberate size. If the host gives 600 px, or 0 with a weight in a linear layout, overwriting it would break that screen. Only -1 and -2 are negative, so the method touches the root's height only when it is below zero; a root of 600 stays 600 while the web view inside it still switches to wrapping.

That does mean a tag written with match_parent becomes wrapping when the host asks for WRAP_CONTENT. I think this is what the call says. Leaving the root at -1 would let it go on claiming the full height in a vertical layout even though its web view wraps, which would defeat most of the purpose.

The setters must also stay safe without a view, before onCreateView and after onDestroyView. Both new methods return early when their view field is null, and onDestroyView now clears the root and the bar beside the web view. A mode set in between is just stored and picked up by the next onCreateView. Clearing the bar also means a late page callback meets that same early return. I reset mPageLoading in onCreateView rather than on destruction, because such a late callback could otherwise leave it true for the following view.

The header sentence about onCreateView becomes false, so it has to describe the new behaviour. No signature changes, and the early callers get the same numbers as before. The one visible difference is for hosts whose late call used to be dropped: their web view will now really wrap, and those screens deserve a look on a device, because how the web view measures a page that is already loaded is up to the library.

A test should build the view in the default mode, set WRAP_CONTENT, and check -2 for the root and -2 with weight 0 for the web view, then go back and expect -1 and 0 with weight 1. Another should give the root a height of 600 and see it survive. For the bar, I would fire onPageStarted, switch to NONE and back to HORIZONTAL, expecting GONE and then VISIBLE, and finally GONE after onPageFinished. Setting both modes with no view should simply not throw.

@@ -3,7 +3,8 @@
  * CustomWebView. The URL or HTML set last is kept and loaded by load, which does nothing while no
  * web view exists. onViewCreated calls load again, so a value set earlier still loads. The web
  * view client listener shows the bar when a page starts, in HORIZONTAL mode, and hides it when the
- * page finishes. The height mode applies only if set before onCreateView.
+ * page finishes. Both modes may be set at any time: they change an existing view at once, and
+ * without a view they are kept for the next onCreateView.
  */
 package com.raltedex.library.fragment;
 
@@ -27,20 +28,31 @@
 public class WebViewFragment extends Fragment
 {
 	protected CustomWebView mWebView;
+	private LinearLayout mRoot;
 	private ProgressBar mProgressBar;
+	// True between page start and finish, in either progress mode.
+	private boolean mPageLoading;
 	private EnumProgressMode mProgressMode = EnumProgressMode.HORIZONTAL;
 	private EnumWebviewHeightMode mWebviewHeightMode = EnumWebviewHeightMode.MATCH_PARENT;
 	private String mUrl;
 	private String mHtmlContent;
 
+	/**
+	 * Takes effect at once, also while a page is loading.
+	 */
 	public void setmProgressMode(EnumProgressMode progressMode)
 	{
 		mProgressMode = progressMode;
+		updateProgressBar();
 	}
 
+	/**
+	 * Takes effect at once if the view exists. A fixed height given by the host layout is kept.
+	 */
 	public void setmWebviewHeightMode(EnumWebviewHeightMode webviewHeightMode)
 	{
 		mWebviewHeightMode = webviewHeightMode;
+		applyHeightMode();
 	}
 
 	public void setUrl(String url)
@@ -61,34 +73,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		LinearLayout root = new LinearLayout(getActivity());
-		root.setOrientation(LinearLayout.VERTICAL);
-		boolean wrap = mWebviewHeightMode == EnumWebviewHeightMode.WRAP_CONTENT;
-		// In WRAP_CONTENT mode the root and the web view wrap their content. In MATCH_PARENT mode
-		// the web view gets height 0 and weight 1, so it fills all the space under the bar.
-		root.setLayoutParams(new ViewGroup.LayoutParams(-1, wrap ? -2 : -1));
+		mRoot = new LinearLayout(getActivity());
+		mRoot.setOrientation(LinearLayout.VERTICAL);
+		// Only a starting height: applyHeightMode sets the final one below.
+		mRoot.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
 		mProgressBar.setIndeterminate(true);
 		mProgressBar.setVisibility(View.GONE);
 		// 3 dp high, converted to px by the screen density.
-		root.addView(mProgressBar, new LinearLayout.LayoutParams(-1, (int) (3 * getResources().getDisplayMetrics().density)));
+		mRoot.addView(mProgressBar, new LinearLayout.LayoutParams(-1, (int) (3 * getResources().getDisplayMetrics().density)));
 		mWebView = new CustomWebView(getActivity());
-		root.addView(mWebView, new LinearLayout.LayoutParams(-1, wrap ? -2 : 0, wrap ? 0 : 1));
+		mRoot.addView(mWebView);
+		applyHeightMode();
+		// A new web view has no page yet, whatever state the previous one ended in.
+		mPageLoading = false;
 		mWebView.setWebViewClientListener(new WebViewClientListener()
 		{
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
-				mProgressBar.setVisibility(mProgressMode == EnumProgressMode.HORIZONTAL ? View.VISIBLE : View.GONE);
+				mPageLoading = true;
+				updateProgressBar();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				mPageLoading = false;
+				updateProgressBar();
 			}
 		});
-		return root;
+		return mRoot;
 	}
 
 	/**
@@ -118,13 +133,50 @@
 		}
 	}
 
+	/**
+	 * Shows the bar only while a page loads in HORIZONTAL mode.
+	 */
+	private void updateProgressBar()
+	{
+		if (mProgressBar == null)
+		{
+			return;
+		}
+		boolean show = mPageLoading && mProgressMode == EnumProgressMode.HORIZONTAL;
+		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * In WRAP_CONTENT mode the root and the web view wrap their content. In MATCH_PARENT mode the
+	 * web view gets height 0 and weight 1, so it fills all the space under the bar.
+	 */
+	private void applyHeightMode()
+	{
+		if (mRoot == null)
+		{
+			return;
+		}
+		boolean wrap = mWebviewHeightMode == EnumWebviewHeightMode.WRAP_CONTENT;
+		ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+		// Only -1 and -2 are negative. A height in px, or 0 with a weight, comes from the host
+		// layout and stays.
+		if (rootParams.height < 0)
+		{
+			rootParams.height = wrap ? -2 : -1;
+			mRoot.setLayoutParams(rootParams);
+		}
+		mWebView.setLayoutParams(new LinearLayout.LayoutParams(-1, wrap ? -2 : 0, wrap ? 0 : 1));
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		// Nulled after destroy so that a later setUrl or setHtmlContent is held until the next
-		// onViewCreated rather than reaching a destroyed view.
+		// onViewCreated rather than reaching a destroyed view. Modes are held the same way.
 		mWebView.destroy();
 		mWebView = null;
+		mProgressBar = null;
+		mRoot = null;
 		super.onDestroyView();
 	}
 
